When the scam pattern file cannot be parsed to its end, the loader throws away the patterns it already held and keeps only the items read before the error. The version string may already show the new file's number, so the log reports a version whose patterns were never fully loaded. A failed parse should leave both the pattern list and the version exactly as they were, even if that means an empty list on a first load. Files that parse completely must give the same patterns and version as today, including keeping the old version when the file has no VERSION element.

The weakness is in the order in which parseXml does its work. It takes the shared patterns list as its working list, clears it, and only then asks for a parser and starts reading. From that moment the previous set is gone, whatever happens next. The comment above that code says so openly: a parse that fails partway leaves only the items read before the failure. That describes the behaviour accurately, but it is a poor result for a list that callers read directly.

The version string has the same problem in a slightly different form. When the loop meets a VERSION element it assigns the static field straight from nextText, long before the rest of the document is known to be readable. If an item further down is malformed, version already carries the new number while patterns holds a fragment of the new set. The two fields then disagree, and the closing log line in loadFromFile prints that mismatch as if it were a normal load.

A concrete case shows it. Suppose the loader holds version 7 with three patterns, and a new file has VERSION 8, one good item with name a and text x, and then an item whose markup makes the parser throw. Under the present lines the list is cleared, version becomes 8, the pattern a with key x is added, and the exception ends the parse. The result is version 8 with one pattern, and the log reads "Pattern Version in Xml: 8, Num: 1". What I want instead is version 7 with all three patterns, and a log line ending in "7, Num: 3".

The fix is to separate reading from publishing. I make vectorPattern a fresh local list and collect the version in a local newVersion that starts as null. The loop fills only those two. When the loop ends because the parser reached END_DOCUMENT, the shared list is cleared and refilled from the local one, and version is assigned if a VERSION element was seen. Any exception on the way skips that last step, so the shared fields are not touched at all.

Null is the right marker for a missing VERSION element. Today a file without one leaves the field alone, and that has to continue. An empty VERSION element is a different case: nextText gives an empty string there, which today overwrites the field, and since an empty string is not null it still does. Testing for emptiness instead would quietly change that second case, so I avoid it.

For a healthy file nothing changes in the outcome. With VERSION 8 and two well-formed items, the present lines end with version 8 and two patterns in document order, and so do the new ones, because addAll keeps the order in which the items were read. The trimming of the key, the name taken from the attribute, and the debug and verbose messages are all as before. A file that parses cleanly but has no items still empties the list, since that is a complete parse with an empty answer and not a failure.

The inner try around the loop body needs a decision. It catches IOException, prints the trace and returns, while every other exception falls through to the outer handler, which prints the trace as well. With the early return left in, the new publishing step would still be skipped, so it would not be wrong. But it leaves two ways out for one kind of event, and the guarantee now rests on each of them bypassing the publish. I prefer a single failure exit, so the loop body loses its own handler and the outer catch deals with everything. The trace is still printed and still nothing is thrown to the caller. IOException is then no longer named, and its import goes too.

I did consider keeping the shared list as the working list and taking a copy beforehand, to be put back in the catch block. That needs a saved version as well, and a restore on each failure path, and it damages the state first in order to repair it afterwards. Replacing the patterns list object itself would be neater still, but the field is final and callers may hold a reference to it, so clearing and refilling the same instance is the compatible choice.

The signature of parseXml stays as it is, and so does the way it is called: according to the class comment, loadFromFile calls it under the write lock, and publishing inside parseXml keeps the writes under that same lock. ScanUpdateHelper and ScanTask both call loadFromFile with a context and use no result, so they need no adjustment. What they can notice is only the state left behind by a bad file.

One consequence deserves to be stated plainly. If the very first load fails, there is no earlier set to fall back on, so the list stays empty and version stays the empty string it starts with. Today the same failure would leave whatever items came before the error. I think a consistent nothing is better than an unlabelled fragment, and it matches the rule that a failed parse changes nothing. A document cut off exactly between two items is a different question: whether the parser reports it as an error probably depends on the implementation and still has to be checked, and I am not adding a rule of my own for it here.

Several comments become false or vague with this and have to follow. The class comment says parseXml empties the list and refills it, and that both fields reflect the last parse; it should speak of the last parse that succeeded. The comment on version ties overwriting to the presence of a VERSION element alone, and now needs the condition that the file parses to its end. The remark before the final log line should mention a failed parse among the cases where earlier values are reported.

A test should first load a good document, then feed parseXml one with a new VERSION, a valid item and a broken one, and assert that both the list contents and version are those of the first document. A second should cover a good document without VERSION, expecting new patterns and the old version. A third should check that a good document fully replaces the previous list instead of appending to it, because forgetting the clear is the easiest mistake to make in this shape. Since the parser comes from android.util.Xml, these probably have to run on a device or against an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads scam patterns from an encrypted XML file in the pattern folder into the static patterns
  * list and version string. loadFromFile reads and decrypts the file, then calls parseXml under the
- * write lock. parseXml empties the list and refills it with one ScamPattern per item element.
- * Callers read patterns and version directly, so both reflect the last parse.
+ * write lock. parseXml reads one ScamPattern per item element and replaces the list only once the
+ * whole document has been read. Callers read patterns and version directly, so both reflect the
+ * last parse that succeeded.
  */
 package browser.event;
 
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only overwritten when a parsed file has a VERSION element, so otherwise it keeps its
-     * previous value; it starts empty.
+     * Only overwritten when a file parses to its end and has a VERSION element, so otherwise it
+     * keeps its previous value; it starts empty.
      */
     public static String version = "";
     public static final ArrayList patterns = new ArrayList();
@@ -43,44 +43,45 @@
     public static final ReentrantReadWriteLock patternLock = new ReentrantReadWriteLock();
 
     public static void parseXml(ByteArrayInputStream ba) {
-        // The list is cleared before parsing starts, so a parse that fails partway leaves only the
-        // items read before the failure.
-        ArrayList<ScamPattern> vectorPattern = patterns;
+        // Items and version are collected in locals and published only once the whole document has
+        // been read, so a parse that fails partway leaves the previous ones in place.
+        ArrayList<ScamPattern> vectorPattern = new ArrayList<ScamPattern>();
+        String newVersion = null;
         try {
-            vectorPattern.clear();
             ScamPattern ckItem;
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(ba, "UTF-8");
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                try {
-                    String node = xpp.getName();
-                    String name = xpp.getAttributeValue(null, "name");
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if ("VERSION".equalsIgnoreCase(node))
-                        {
-                            version = xpp.nextText();
-                            TmmsLogger2.debugTagged("ScamPattern", "Scam Pattern Version:" + version);
-                        } else if ("item".equalsIgnoreCase(node)) {
-                            // Each item becomes a pattern; its name comes from the attribute and its
-                            // key from the trimmed text.
-                            ckItem = new ScamPattern();
-                            // nextText leaves the parser on the item's end tag, so the next()
-                            // below moves past it. For an item with name a and text " x " this
-                            // stores name a and key x.
-                            String key = xpp.nextText().trim();
-                            ckItem.name = name;
-                            ckItem.key = key;
-                            vectorPattern.add(ckItem);
-                            TmmsLogger2.verboseTagged("ScamPattern", "node: " + node + ", name: " + name + ", key: " + key);
-                        }
+                String node = xpp.getName();
+                String name = xpp.getAttributeValue(null, "name");
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("VERSION".equalsIgnoreCase(node))
+                    {
+                        newVersion = xpp.nextText();
+                        TmmsLogger2.debugTagged("ScamPattern", "Scam Pattern Version:" + newVersion);
+                    } else if ("item".equalsIgnoreCase(node)) {
+                        // Each item becomes a pattern; its name comes from the attribute and its
+                        // key from the trimmed text.
+                        ckItem = new ScamPattern();
+                        // nextText leaves the parser on the item's end tag, so the next()
+                        // below moves past it. For an item with name a and text " x " this
+                        // stores name a and key x.
+                        String key = xpp.nextText().trim();
+                        ckItem.name = name;
+                        ckItem.key = key;
+                        vectorPattern.add(ckItem);
+                        TmmsLogger2.verboseTagged("ScamPattern", "node: " + node + ", name: " + name + ", key: " + key);
                     }
-                    eventType = xpp.next();
                 }
-                catch(IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                eventType = xpp.next();
+            }
+
+            // The end of the document was reached, so the new set can replace the old one.
+            patterns.clear();
+            patterns.addAll(vectorPattern);
+            if (newVersion != null) {
+                version = newVersion;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +123,8 @@
             StreamUtils.closeQuietly(ba);
         }
 
-        // Logged even when nothing was loaded, in which case it reports the earlier values.
+        // Logged even when nothing was loaded or the file failed to parse, in which case it reports
+        // the earlier values.
         TmmsLogger2.infoTagged("ScamPattern", "Pattern Version in Xml: " + version + ", Num: " + ScamPatternLoader.patterns.size());
     }
 }
